Asking for the fees, profile, performance, asset allocation, historical NAVs or top holdings of a fund that is not in the loaded fund list always gives null. The request is still sent and its successful answer is thrown away, so the caller cannot tell this from missing data. Callers should get the fetched detail for such a fund in all six cases. It does not have to be remembered between calls. Listed funds must behave as they do today, including reuse of details already fetched, and failed requests must keep throwing.

The six detail helpers share one shape. Each looks up the Fund entry by exact fundCode with firstOrNull, requests the detail, and builds the app-level model inside a safe-call assignment such as fund?.fundAssetAllocation = FundAssetAllocation(...). It then returns fund?.fundAssetAllocation. The result is therefore always read back from the entry, and never taken directly from what was just fetched.

That read-back causes the problem. When no entry matches the code, fund is null, so the safe call skips the whole assignment, including the evaluation of its right-hand side. The constructor does not even run, and the return expression gives null. The existing comment in the allocation helper says as much: the request is still sent, the assignment is skipped and null is returned.

This is wasteful as well as unhelpful. A response body has already arrived and has passed the missing-body check by the time the code reaches the assignment. The helper holds everything it needs to answer and drops it only because there is no entry to store it on. The entry matters for reuse, but it should not decide whether the caller gets an answer.

Take getFundAssetAllocation("X1") where no entry has the code "X1", and suppose the service answers with equityPercent 60 and bondPercent 40. Under the present lines the call sends one request and returns null. Under the new lines it sends the same single request and returns a FundAssetAllocation with equityPercent 60 and bondPercent 40. A second call for "X1" sends a second request both before and after the change, because nothing is kept for that code.

For a listed fund "A" nothing moves. The first call builds the allocation, stores it on the entry and returns it, and the next call finds the stored value. The comment with that example stays, but I limit it to listed funds, because for an unlisted code two calls do send two requests.

The solution is to separate building from storing. Each helper first puts the model in a local value, then assigns that value through the same safe call, and finally returns the local. The safe call is still the right tool for the store, since it does nothing when there is no entry. The return no longer depends on it.

One alternative is to go the other way and return early when the lookup finds nothing. That saves the request, but it fixes the null as the answer for a fund that the service may well know about. It also turns a failed request for such a code from an exception into a silent null. I would rather use the answer that already arrives than stop asking for it.

Another alternative is to remember details for unlisted funds too, in a map beside the list. That needs a second store with a slot for each of the six detail types, and refresh() would have to clear it along with the list. Adding a made-up Fund entry to the list is worse, because that entry would probably show up in whatever displays the funds. Fetching again on each call costs no more requests than today, so I accept it and state it in the comment at the top of the file.

The local names need some care, because in most helpers the natural name is already taken by the response body. In the fee helper, fundFee is the response from which managementFee and the other fields are read. I therefore call the built models assetAllocation, fee, navs, performance, profile and topFiveHolding. The constructor arguments can then stay exactly as they are, in the same order, which matters most for the long positional FundProfile call.

Historical NAVs have an edge case worth separating out. An empty historicalNavs list in the response maps to an empty list, not to null. For an unlisted code the present lines still return null there, while the new lines return the empty list, so the caller can see that the service answered with no history. With one entry whose close is 10.25, the unlisted caller gets a list of one FundHistoricalNav with that close, where it gets null today.

I keep the nullable return types. With these lines the helpers always return a built or stored model or throw, so the question mark is stricter than necessary on callers. However, the public getters implement an interface that probably declares the nullable types, and narrowing them is a separate decision. FundIAServiceFactory constructs the class from fundIANetwork alone, and that call is not affected either.

The visible difference for callers is that null stops being a signal for an unlisted fund. If some screen relies on that null to hide a section, it will now receive real data instead, so that still has to be checked where the getters are used. Error behaviour does not shift, because the store and the return only come after the response has been accepted. For listed funds, the returned object is the very instance placed on the entry, as it is now.

Several comments become false and have to change with the code. The lookup comments in the allocation and performance helpers both say that an unknown code yields null, and the closing comments in the allocation and top-holdings helpers explain when the read-back value is null. The introduction at the top also describes the getters purely as using or filling a cached detail, so it needs a sentence about funds without an entry.

Tests should load a list containing only "A" from a fake repository and ask all six getters for "X1", checking that each returns a model with the values of the fake response. One of them should be called twice for "X1", with two detail requests expected, and twice for "A", with one request and the same instance expected. An empty NAV history for "X1" should give an empty list. A failed response for "X1" should still throw, which guards against someone later adding the early return.

@@ -4,8 +4,9 @@
  * also keeps the detail objects (fees, profile, performance, asset allocation, historical NAVs,
  * top holdings) once they are fetched, so repeated lookups skip the network. The detail getters
  * load the list first when it is empty, then find the fund by code and use or fill its cached
- * detail. Every network call follows one pattern: a failed response is thrown as a parsed error,
- * and a missing body is thrown as SttHttpException.
+ * detail. The details of a fund that is not in the list are returned too, but there is no entry to
+ * keep them on, so they are fetched again on every call. Every network call follows one pattern: a
+ * failed response is thrown as a parsed error, and a missing body is thrown as SttHttpException.
  */
 package fund.api3
 
@@ -347,8 +348,9 @@
     @Throws(SttHttpException::class)
     suspend fun getFundAssetAllocationInfo(fundCode: String): FundAssetAllocation? {
         // A linear search by exact fundCode, where the first entry wins if codes repeat. If
-        // nothing matches, fund is null: the request below is still sent, but the safe-call
-        // assignment is skipped and null is returned.
+        // nothing matches, fund is null: the request below is sent on every call, the safe-call
+        // assignment is skipped, and the fetched allocation is returned without being kept. The
+        // other detail helpers treat an unlisted fund the same way.
         val fund = funds.firstOrNull {
             it.fundCode == fundCode
         }
@@ -379,10 +381,9 @@
                     null,
                     HttpException(internalResponse.toReal()),
                 )
-        // The allocation is stored on the shared Fund entry so that later calls hit the cache
-        // check above. For example, calling getFundAssetAllocation("A") twice sends one request,
-        // but a refresh() in between makes it two.
-        fund?.fundAssetAllocation = FundAssetAllocation(
+        // Built before it is stored, so that it can be returned even when no fund matched the
+        // code.
+        val assetAllocation = FundAssetAllocation(
             fundAssetAllocation.fundCode,
             fundAssetAllocation.date,
             fundAssetAllocation.equityPercent,
@@ -396,9 +397,12 @@
             fundAssetAllocation.otherValue
         )
 
-        // Reads back the value just stored, so the result is null exactly when no fund matched the
-        // code.
-        return fund?.fundAssetAllocation
+        // The allocation is stored on the shared Fund entry, if there is one, so that later calls
+        // hit the cache check above. For example, calling getFundAssetAllocation("A") twice for a
+        // listed fund sends one request, but a refresh() in between makes it two.
+        fund?.fundAssetAllocation = assetAllocation
+
+        return assetAllocation
     }
 
     @Throws(SttHttpException::class)
@@ -436,7 +440,7 @@
                 )
         // Each of the nine fee fields of the response goes through the same toFundFeeInfo call,
         // and the results are passed to FundFee in the order written.
-        fund?.fundFee = FundFee(
+        val fee = FundFee(
             fundFeeInfoMapper.toFundFeeInfo(fundFee.managementFee),
             fundFeeInfoMapper.toFundFeeInfo(fundFee.trusteeFee),
             fundFeeInfoMapper.toFundFeeInfo(fundFee.registrarFee),
@@ -447,7 +451,11 @@
             fundFeeInfoMapper.toFundFeeInfo(fundFee.switchOutFee),
             fundFeeInfoMapper.toFundFeeInfo(fundFee.unitTransferFee)
         )
-        return fund?.fundFee
+
+        // Kept only when the fund is in the list; the caller gets the fees either way.
+        fund?.fundFee = fee
+
+        return fee
     }
 
     @Throws(SttHttpException::class)
@@ -480,22 +488,26 @@
                     null,
                     HttpException(internalResponse.toReal()),
                 )
-        // Each history entry keeps only its date and close. An empty history becomes an empty
-        // list, which is not null, so it is cached, and later calls return it without a request.
-        fund?.fundHistoricalNavs = fundHistoricalNavs.historicalNavs.map {
+        // Each history entry keeps only its date and close.
+        val navs = fundHistoricalNavs.historicalNavs.map {
             FundHistoricalNav(
                 it.date,
                 it.close
             )
         }
 
-        return fund?.fundHistoricalNavs
+        // Kept only when the fund is in the list. An empty history becomes an empty list, which is
+        // not null, so for a listed fund it is cached, and later calls return it without a
+        // request.
+        fund?.fundHistoricalNavs = navs
+
+        return navs
     }
 
     @Throws(SttHttpException::class)
     suspend fun getFundPerformanceInfo(fundCode: String): FundPerformance? {
-        // Same lookup rule as the other helpers: an unknown code still triggers the request but
-        // yields null.
+        // Same lookup rule as the other helpers: an unknown code triggers the request on every
+        // call, and the fetched performance is returned without being kept.
         val fund = funds.firstOrNull {
             it.fundCode == fundCode
         }
@@ -527,7 +539,7 @@
 
         // Copies all thirteen response fields one to one, including performanceSIReturn, the four
         // SD fields and asOfDate. The FundHeader built from the fund list does not carry these.
-        fund?.fundPerformance = FundPerformance(
+        val performance = FundPerformance(
             fundPerformance.performanceYTDReturn,
             fundPerformance.performance3MReturn,
             fundPerformance.performance6MReturn,
@@ -543,7 +555,10 @@
             fundPerformance.asOfDate
         )
 
-        return fund?.fundPerformance
+        // Kept only when the fund is in the list; the caller gets the performance either way.
+        fund?.fundPerformance = performance
+
+        return performance
     }
 
     suspend fun getFundProfileInfo(fundCode: String): FundProfile? {
@@ -577,7 +592,7 @@
                 )
         // Builds the profile from the response in constructor order, so the order of the arguments
         // below must match FundProfile's parameters.
-        fund?.fundProfile = FundProfile(
+        val profile = FundProfile(
             fundProfile.amcCode,
             fundProfile.fundClass,
             fundProfile.fundCode,
@@ -633,7 +648,10 @@
             fundProfile.fundTypeDescription
         )
 
-        return fund?.fundProfile
+        // Kept only when the fund is in the list; the caller gets the profile either way.
+        fund?.fundProfile = profile
+
+        return profile
     }
 
     @Throws(SttHttpException::class)
@@ -669,7 +687,7 @@
 
         // Holdings are copied in the order received, keeping name, symbol and percent. The code
         // neither limits their number nor sorts them.
-        fund?.fundTopFiveHolding = FundTopFiveHolding(
+        val topFiveHolding = FundTopFiveHolding(
             fundTopFiveHoldings.fundCode,
             fundTopFiveHoldings.date,
             fundTopFiveHoldings.fundHoldings.map {
@@ -679,9 +697,11 @@
             }
         )
 
-        // Returns the stored value, which is null when no fund matched, as in the other detail
-        // helpers.
-        return fund?.fundTopFiveHolding
+        // Kept only when the fund is in the list; the caller gets the holdings either way, as in
+        // the other detail helpers.
+        fund?.fundTopFiveHolding = topFiveHolding
+
+        return topFiveHolding
     }
 
 }
